The application-state monitor treats every moment when no activity is resumed as the app going to the background. When the user rotates the screen, or any other configuration change recreates the visible activity, listeners get a PAUSED and then a RESUMED, even though the app never left the foreground. Anything that pauses work or records sessions on these events reacts to a rotation as if the user had left.

Callers need an opt-in way to have configuration-change recreations ignored, so that no background and foreground pair is reported for them. The default behaviour must stay exactly as it is today.

Today the callbacks keep a count of resumed activities. In onActivityPaused the count drops, guarded against going below zero, and whenever it is zero afterwards, sendForeground is set back to true and PAUSED goes out through eventParameters. In onActivityResumed the count rises, and when it reaches 1 with sendForeground still true, RESUMED is sent and the flag is cleared. Nothing in either callback looks at why an activity paused, so the monitor cannot tell a real departure from a recreation.

Take a single activity A being rotated. A is resumed, so the count is 1. The rotation pauses A, the count falls to 0, sendForeground becomes true and PAUSED is sent. The recreated A resumes, the count is 1 with sendForeground true, so RESUMED is sent. Listeners see a full background and foreground cycle that the user never caused.

The platform already provides the answer at the right moment: during onPause of an activity that is being torn down for a configuration change, Activity.isChangingConfigurations() returns true. The paused callback receives the activity, so I can ask it directly, without timers or extra state. A delayed PAUSED, cancelled if a resume follows within some window, is the other obvious approach. It would need a Handler, a Looper and a tuned delay, and it would make every real PAUSED arrive late. Checking the flag is exact and keeps real transitions immediate.

The way the existing flag already works makes the skip small. If the paused callback returns before touching sendForeground when the count hits zero during a configuration change, the flag stays false, because it was cleared when RESUMED went out earlier. The recreated activity then brings the count back to 1 with sendForeground false, so the resumed callback stays silent without any change to its logic. Both halves of the spurious pair are suppressed by one early return. The count itself still goes down and up as before, so it stays accurate.

This has to be opt-in, because existing listeners may depend on seeing the pair, for example to save state on every PAUSED. I am adding a volatile boolean field, ignoreConfigurationChanges, that is false by default, and a second getInstance overload that takes the boolean and sets it on the shared instance. It goes through the existing getInstance(Context), so the Application check and the lazy construction stay in one place. It holds the class lock, which is reentrant, so the set and the return cannot race with release. The original getInstance(Context) does not touch the field, so a caller that never asks for the option gets today's behaviour. A getInstance(Context) call made after someone has enabled it does not quietly turn it off again. The field is volatile because the overload may run on any thread, while the callbacks run on the main thread.

Because there is one shared instance, the setting is shared too, and the last call to the new overload wins. release drops the instance, and the next monitor starts with the setting off. I am stating that in the javadoc of the overload and in the comment inside release, so nobody expects the option to survive a release.

There are edge cases. If the monitor is created while an activity is already resumed, the count is 0 and sendForeground is true. A configuration-change pause at that point now sends nothing and leaves sendForeground true, so the recreated activity's resume sends RESUMED. That is acceptable, because no foreground had been reported yet. An unmatched pause at zero still sends PAUSED again as before, unless it is a configuration change with the option on. I am mending the guard comment to say so. A finishing activity or one going behind another app reports isChangingConfigurations() as false, so real transitions are unaffected. If the option is turned off between the rotation's pause and the resume, the resume is still silent because sendForeground stayed false. That is consistent, since no PAUSED went out either.

Several comments become false and need mending. The class header says PAUSED is emitted whenever the count falls to zero. The javadoc on sendForeground says it is set again whenever the count reaches zero. The example in the resumed callback only describes the plain sequence, so I am adding the rotation case there.

Under the new lines, with the option on, the rotation of A runs like this. The count goes from 1 to 0, A reports isChangingConfigurations() as true, the callback returns, sendForeground stays false, and nothing is sent. The recreated A takes the count to 1, the condition count == 1 && sendForeground is false, and nothing is sent. With the option off, the same sequence still sends PAUSED and then RESUMED, exactly as now. If instead A is really left, isChangingConfigurations() is false, and PAUSED is sent immediately as before.

A test should pin down four things using a fake Application and activities whose isChangingConfigurations() can be stubbed. First, with the option off a rotation still yields PAUSED and RESUMED. Second, with it on a rotation yields no events while the count returns to 1. Third, with it on a normal pause to zero still yields PAUSED, and the next resume yields RESUMED. Fourth, after release a fresh getInstance(Context) reports rotations again.

@@ -3,7 +3,9 @@
  * transitions through an AppStateNotifier. getInstance builds one shared instance, and its
  * constructor registers activity lifecycle callbacks on the Application. Those callbacks count
  * resumed activities, emitting RESUMED when the count rises to one and PAUSED when it falls to
- * zero. release unregisters the callbacks and clears the shared instance.
+ * zero. When configuration changes are ignored, a pause caused by an activity being recreated for
+ * a configuration change (such as a rotation) emits nothing, and neither does the resume of the
+ * recreated activity. release unregisters the callbacks and clears the shared instance.
  */
 package o;
 
@@ -16,9 +18,14 @@
     int resumedCount = 0;
     /**
      * Gates RESUMED so it goes out once per transition; it is cleared after sending and set again
-     * whenever the count reaches zero.
+     * whenever the count reaches zero, except when that pause is skipped as a configuration change.
      */
     boolean sendForeground = true;
+    /**
+     * When true, pauses of activities that are being recreated for a configuration change do not
+     * count as going to the background. Off by default, so every drop to zero sends PAUSED.
+     */
+    volatile boolean ignoreConfigurationChanges = false;
     final AppStateNotifier eventParameters;
     private final Application application;
     private final Application.ActivityLifecycleCallbacks callbacks;
@@ -33,7 +40,9 @@
                 ++monitor.resumedCount;
                 // Example: A resumes, so the count is 1 and RESUMED is sent; A pauses, so the
                 // count is 0 and PAUSED is sent; B resumes, so the count is 1 and RESUMED is sent
-                // again.
+                // again. With configuration changes ignored, rotating A pauses it at a count of 0
+                // without PAUSED, and the recreated A resumes at 1 without RESUMED because
+                // sendForeground is still cleared.
                 if (monitor.resumedCount == 1 && monitor.sendForeground) {
                     monitor.eventParameters.notifyState(AppState.RESUMED);
                     monitor.sendForeground = false;
@@ -44,12 +53,18 @@
             @Override
             public final void onActivityPaused(Activity activity) {
                 // The guard keeps an unmatched pause from making the count negative; a pause at
-                // zero still sends PAUSED again.
+                // zero still sends PAUSED again, unless it is a skipped configuration change.
                 if (monitor.resumedCount > 0) {
                     --monitor.resumedCount;
                 }
 
                 if (monitor.resumedCount == 0) {
+                    // A recreated activity resumes right after this pause. Leaving sendForeground
+                    // as it is keeps that resume silent, so neither side of the rotation is reported.
+                    if (monitor.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        return;
+                    }
+
                     monitor.sendForeground = true;
                     monitor.eventParameters.notifyState(AppState.PAUSED);
                 }
@@ -76,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the shared monitor like getInstance(Context) and sets whether pauses caused by
+     * configuration changes are ignored. The setting applies to the shared instance, so the last
+     * call wins; a monitor built again after release starts with the setting off.
+     */
+    public static AppStateSource getInstance(Context context, boolean ignoreConfigurationChanges) {
+        synchronized (AppStateMonitor.class) {
+            getInstance(context);
+            instance.ignoreConfigurationChanges = ignoreConfigurationChanges;
+            AppStateSource result = instance;
+            return result;
+        }
+    }
+
     @Override
     public final AppStateEvents stateEvents() {
         return this.eventParameters;
@@ -84,7 +113,7 @@
     @Override
     public final void release() {
         // Unregisters the callbacks and drops the static reference. The next
-        // getInstance builds a new monitor.
+        // getInstance builds a new monitor, which no longer ignores configuration changes.
         synchronized (AppStateMonitor.class) {
             this.application.unregisterActivityLifecycleCallbacks(this.callbacks);
             instance = null;
